On the My Collection screen, tapping the remove button on a saved item takes it out of the favourites at once. There is no prompt, so a slip of the finger while scrolling quietly deletes something the user wanted to keep, and it can only be restored by finding the goods again. Before anything is sent, the screen should ask the user to confirm the removal and name the item where possible. Cancelling must leave everything untouched. Confirming should remove the row the user actually chose, even if the list has changed while the prompt was open.

Today the remove button's click listener, set inside the adapter's convert, does all of the work on the spot. It stores the bound position in mCancelPostion, copies commonId and goodsId into the shared mMyCollectionReqEntity, logs the "userCenter_myMark_remove" event and calls mPresenter.cancelCollectionList. Nothing lies between the tap and the request. Because backCancelCollection removes whatever position was recorded and then switches to content or empty, the row disappears as soon as the server agrees. An accidental tap therefore costs the user a saved item, with no step that lets them back out.

I want a confirmation step between the tap and the request. The natural tool is the platform's AlertDialog, from android.app. The activity already depends on android.* classes throughout, and the dialog needs no new library. I am importing the platform class rather than an appcompat one, because I only know for certain that the framework class is available here. It has a title, a message, a negative button that does nothing and a positive button that performs the removal.

The click listener becomes a one-line call that opens the dialog for the bound item. The removal itself moves into its own private method, which the positive button calls. That method keeps the same sequence as today. It sets commonId, then goodsId, then logs the event before sending, so the analytics behaviour on a confirmed removal is unchanged. The only new rules are that the event is no longer logged for a tap the user then cancels, or for a confirmation whose item is no longer in the list. That is right, because nothing is removed in those cases.

The next question is where the position comes from. Today it is the position argument captured at bind time. The old comment explains this is safe because notifyDataSetChanged rebinds the rows, so later clicks see fresh positions. A dialog changes that. The listener captures the position, the user reads the dialog, and in the meantime the list can change under it. I do not want to carry a bind-time index across that gap. Instead, the confirm path looks up the item's current index with meCollectionListAdapter.getDatas().indexOf(favGoodsListBean) at the moment the user agrees.

An example shows why. The list holds A, B and C. The user removes A and confirms, so the request goes out with mCancelPostion at 0. Before the reply arrives, they tap remove on C, whose listener was bound with position 2. The A reply then lands, backCancelCollection removes index 0, and the list is now B and C. If the user confirms C and I used the captured 2, mCancelPostion would be 2 against a list of two elements, and the next backCancelCollection would fail on remove(2). Looking it up at confirm time gives indexOf(C) = 1, which is the right row.

The other awkward case is a full refresh. backCollectionList clears the adapter's data and adds the new beans from the reply. The bean the dialog was opened for is then probably no longer in the list, since the bean class most likely relies on identity equality. indexOf then returns -1. In that case I send nothing and leave mCancelPostion alone. Sending would be worse. The request would carry valid ids, but with -1 recorded backCancelCollection would skip the removal, and the row would stay visible until the next pull even though the server had dropped it. Recording a stale index would be worse still. A silent no-op is the honest outcome: the user sees the refreshed list and can tap again. If the bean class does define value equality on ids, indexOf would find the matching new bean and the removal would still point at the right row, so either way the result is correct.

For the message, I name the item when I can. The goods name is already shown through Html.fromHtml in the row, so I build the message with TextUtils.concat around Html.fromHtml(goodsName). The user then reads the same text they saw in the list. When the name is empty I fall back to a generic sentence, which mirrors how convert only sets the name when it is non-empty. convert already calls getGoodsCommon().getGoodsName() without a guard, so calling it again here adds no new assumption.

I keep a reference to the dialog in a new private field, for two reasons. First, a fast double tap on the remove button, or taps on two different rows, should not stack dialogs. If one is showing, a second request to show is ignored. Second, a dialog still attached when the activity finishes leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). A dismiss listener also clears the field whenever the dialog closes by button, back key or outside tap, so the guard does not block later taps.

I considered the alternative of keeping mCancelPostion as a bind-time value and merely delaying the request. It is less code, but it keeps exactly the stale-index hazard described above and widens the window for it from milliseconds to however long the user reads. Another option is to block remove taps while a request is in flight. That addresses a different concern and would change behaviour the task does not ask about, so I leave it out.

Some comments become false and need mending. The field comment on mCancelPostion says it holds the position of the last remove click. It now holds the index of the last confirmed removal, resolved at confirm time, so I reword it and keep the note that only one value is kept. The comment in the click listener about position being captured at bind time goes away with that code. Its point about logging before sending moves, word for word, into the new removal method. The comment on backCancelCollection still holds: it removes the recorded position and then chooses content or empty from the remaining count. I add a short clause saying that the position is the one resolved at confirmation.

Nothing outside the activity changes. The presenter still receives the same mMyCollectionReqEntity with the same two ids, and backCancelCollection keeps its signature and logic. The Dagger component only injects the activity, and its generated members injector only knows the activity's @Inject fields. A new non-injected private field does not touch either of them. The route annotation, the layout and the list fetch all stay as they are.

Tracing the simple case under both versions: with A, B and C shown, a tap on B's remove button today immediately sets mCancelPostion to 1 and sends B's ids. Under the new lines the same tap opens a dialog naming B. Choosing cancel leaves mCancelPostion at whatever it was and sends nothing. Choosing confirm computes indexOf(B) = 1, sets mCancelPostion to 1, logs the event and sends B's ids, after which backCancelCollection leaves A and C showing.

A test should pin down several things. A remove tap followed by cancel sends no request and logs no event. A confirm sends exactly the tapped item's commonId and goodsId. A second remove tap while a dialog is open does not open another. Confirming after an earlier removal has shifted the list removes the intended row rather than the bound index. Confirming after a refresh has replaced the list sends nothing. Finishing the activity with the dialog open dismisses it without a leaked-window warning. Removing the last remaining item should still end on the empty view, as today.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,11 +69,17 @@
     BaseReqEntity mBaseReqEntity;
     private CommonAdapter<MyCollectionResEntity.DatasBean.FavGoodsListBean> meCollectionListAdapter;
     /**
-     * Adapter position of the last remove click, with -1 meaning none. Only one value is kept, so
-     * a second click before the first confirmation replaces it, and backCancelCollection removes
-     * whichever position was set last.
+     * Adapter position of the last confirmed removal, with -1 meaning none. It is looked up when
+     * the user confirms the dialog, not when the row is bound. Only one value is kept, so a second
+     * confirmation before the first reply replaces it, and backCancelCollection removes whichever
+     * position was set last.
      */
     private int mCancelPostion = -1;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that only one is shown at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCancelConfirmDialog;
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     @Override
@@ -172,18 +179,10 @@
                 holder.itemView.setOnClickListener(GoodsClickListener);
                 holder.getView(R.id.tv_item_collection_look).setOnClickListener(GoodsClickListener);
                 //移除收藏
-                holder.getView(R.id.tv_item_collection_delete).setOnClickListener((View view) -> {
-                    // position is captured when the row is bound; notifyDataSetChanged after each
-                    // removal rebinds rows, so later clicks see updated positions.
-                    mCancelPostion = position;
-                    mMyCollectionReqEntity.setCommonId(favGoodsListBean.getCommonId());
-                    //商品Id
-                    mMyCollectionReqEntity.setGoodsId(favGoodsListBean.getGoodsId());
-                    // The event is logged before the request is sent, so it fires whether or not
-                    // the removal succeeds.
-                    UMengEventUtils.onEvent(MyCollectionActivity.this,"userCenter_myMark_remove",String.valueOf(favGoodsListBean.getGoodsId()));
-                    mPresenter.cancelCollectionList(mMyCollectionReqEntity);
-                });
+                // The remove button only asks for confirmation; nothing is sent until the user
+                // agrees in the dialog.
+                holder.getView(R.id.tv_item_collection_delete).setOnClickListener((View view) ->
+                        showCancelConfirmDialog(favGoodsListBean));
             }
         };
         collectionRecycler.setAdapter(meCollectionListAdapter);
@@ -202,6 +201,49 @@
     }
 
     /**
+     * Asks the user to confirm removing the given item, naming it when it has a name. Only one
+     * dialog is shown at a time; a second tap while it is open is ignored.
+     */
+    private void showCancelConfirmDialog(MyCollectionResEntity.DatasBean.FavGoodsListBean favGoodsListBean) {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String goodsName = favGoodsListBean.getGoodsCommon().getGoodsName();
+        CharSequence message = TextUtils.isEmpty(goodsName)
+                ? "确定要将该商品移出收藏吗？"
+                : TextUtils.concat("确定要将“", Html.fromHtml(goodsName), "”移出收藏吗？");
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelCollection(favGoodsListBean))
+                .create();
+        mCancelConfirmDialog.setOnDismissListener(dialog -> mCancelConfirmDialog = null);
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal for an item the user has confirmed. The position is looked up in the
+     * current list at this point, so another removal finishing while the dialog was open does not
+     * point it at the wrong row. If the item is no longer in the list, for example because a
+     * refresh replaced it, nothing is sent.
+     */
+    private void cancelCollection(MyCollectionResEntity.DatasBean.FavGoodsListBean favGoodsListBean) {
+        int position = meCollectionListAdapter.getDatas().indexOf(favGoodsListBean);
+        if (position == -1) {
+            return;
+        }
+        mCancelPostion = position;
+        mMyCollectionReqEntity.setCommonId(favGoodsListBean.getCommonId());
+        //商品Id
+        mMyCollectionReqEntity.setGoodsId(favGoodsListBean.getGoodsId());
+        // The event is logged before the request is sent, so it fires whether or not
+        // the removal succeeds.
+        UMengEventUtils.onEvent(MyCollectionActivity.this,"userCenter_myMark_remove",String.valueOf(favGoodsListBean.getGoodsId()));
+        mPresenter.cancelCollectionList(mMyCollectionReqEntity);
+    }
+
+    /**
      * Fetches the whole list in one request with the injected base request; there is no paging.
      */
     private void refreshData() {
@@ -238,6 +280,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -256,8 +308,8 @@
 
     @Override
     public void backCancelCollection() {
-        // Removes the recorded position, then picks content or empty from the remaining count, so
-        // removing the last item shows the empty view.
+        // Removes the recorded position, resolved when the user confirmed, then picks content or
+        // empty from the remaining count, so removing the last item shows the empty view.
         if(mCancelPostion!=-1){
             meCollectionListAdapter.getDatas().remove(mCancelPostion);
             meCollectionListAdapter.notifyDataSetChanged();
